The mapper offers aviso statements only as separate pieces: removing a type's active avisos, removing its stored detail and inserting a new detail. Callers who want to set a fresh detail for a type, or clear a type entirely, must remember every step and run them in the right order. If they skip or reorder a step, stale avisos or two details for one type can remain. The mapper should offer a single call that replaces the detail for a type and another that clears everything stored for it. The existing statements must keep working exactly as they do now.

The interface is a MyBatis mapper. Each abstract method is bound by name to a mapped statement, and each @Param value is the name the statement uses for that argument. For avisos there are four bound methods that take a tipo: insertDetalleAviso, which takes a detalle and a descripcion as well, obtenerDetalleAvisoTipo, eliminarAvisosActivos and eliminarDetalleAvisoTipo. None of them knows about the others. Replacing what a type holds is left to whoever holds the mapper, and today that means at least three calls written out in the right order.

The weakness is that the order carries meaning nothing in the mapper states. If a caller inserts a new detail without removing the old one, the type can end up with two rows, and a later obtenerDetalleAvisoTipo, whose result is a primitive int, may then misbehave. If a caller removes the detail but forgets eliminarAvisosActivos, the avisos raised under the old detail remain active. I want the mapper itself to say how "replace" and "clear" are done for a type.

I can't add new mapped statements here, and I don't want to invent SQL against tables whose names I would only be guessing. So the feature becomes two default methods on the interface. limpiarAvisosTipo calls eliminarAvisosActivos and then eliminarDetalleAvisoTipo. reemplazarDetalleAviso calls limpiarAvisosTipo and then insertDetalleAviso. The default methods need no @Param annotations because no statement refers to their arguments. They only pass their arguments on to the bound methods, which already carry the names the SQL expects. The MyBatis mapper proxy runs default methods directly, and the calls they make go back through the same proxy and so through the same session. If that session isn't autocommitting, the whole sequence probably commits or rolls back together with whatever the caller does next. Default-method support in the proxy depends on the MyBatis version the project uses, and that still has to be checked. It has been there for a long time, though.

Active avisos go first and the detail second. The avisos are probably tied to the detail of their type, so removing dependents before the thing they depend on is the safer order. It also matches the order of the two declarations in the interface. I considered a replacement that only removes the detail and leaves active avisos in place. However, a new detail describes a new situation for the type, and avisos raised under the previous one would then be misleading. Callers who really want to keep them can still call eliminarDetalleAvisoTipo and insertDetalleAviso themselves, since nothing about those methods changes.

Three comments need attention. The header says the SQL lives in mapped statements bound by method name. That stops being the whole story once default methods exist, so it should say those methods have no statement and only chain the bound ones in the caller's session. The comment on obtenerDetalleAvisoTipo already warns that a missing value throws instead of returning null. It should add that a type just cleared with limpiarAvisosTipo has no detail to read until a new one is inserted. Each new method gets its own short comment saying what it removes and in which order.

As an example, take tipo 3, detalle 7 and descripcion "revisar". Today a caller wanting a fresh detail writes eliminarAvisosActivos(3), eliminarDetalleAvisoTipo(3) and insertDetalleAviso(3, 7, "revisar"), or some subset of those. With reemplazarDetalleAviso(3, 7, "revisar") the same three statements run in exactly that order. limpiarAvisosTipo(3) runs only the first two. A tipo of null is passed through unchanged to each statement, which is what happens today when the caller passes null directly. I don't add a guard, because the mapper has never checked its arguments.

Nothing existing changes signature or name, so the two services that obtain this mapper through DAOFactory compile and behave as before. No @Param value, statement name or stored format is touched, and the new methods add no SQL of their own.

A test against the mapper should pin down two things. After reemplazarDetalleAviso(3, 7, "revisar"), obtenerDetalleAvisoTipo(3) returns 7 and no active aviso of type 3 remains. After limpiarAvisosTipo(3), obtenerDetalleAvisoTipo(3) throws, as its comment describes. A test could also check the call order against a recording mapper, confirming that eliminarAvisosActivos runs before eliminarDetalleAvisoTipo and that the insert comes last.

@@ -2,7 +2,9 @@
  * MyBatis mapper interface whose SQL lives in mapped statements bound by method name. Each @Param
  * value, not the Java parameter name, is the name a statement uses to refer to that argument.
  * Several methods take XML payloads as byte arrays alongside plan, reference, dni and sheet keys.
- * Others are lookups returning a String, an int or a list of CondicionadoBody.
+ * Others are lookups returning a String, an int or a list of CondicionadoBody. The default
+ * methods have no mapped statement of their own: they run on the caller's side and only chain
+ * bound methods of this interface, in the same session as any other call on this mapper.
  */
 package agro.tasclient.encargos.dao;
 
@@ -45,14 +47,34 @@
 	public void insertDetalleAviso(@Param("tipo") Integer tipo, @Param("detalle") Integer detalle, @Param("descripcion") String descripcion);
 	
 	/**
+	 * Sets a new detail for an aviso type in one call. The active avisos of the type and its
+	 * stored detail are removed first, as limpiarAvisosTipo does, and the new detail is inserted
+	 * last, so no aviso raised under the previous detail stays active.
+	 */
+	public default void reemplazarDetalleAviso(Integer tipo, Integer detalle, String descripcion) {
+		limpiarAvisosTipo(tipo);
+		insertDetalleAviso(tipo, detalle, descripcion);
+	}
+	
+	/**
 	 * With a primitive int return type, MyBatis throws if the query yields no value instead of
-	 * returning null.
+	 * returning null. A type just cleared with limpiarAvisosTipo has no detail to read here until
+	 * a new one is inserted, for instance through reemplazarDetalleAviso.
 	 */
 	public int obtenerDetalleAvisoTipo(@Param("tipo") Integer tipo);
 	
 	public void eliminarAvisosActivos(@Param("tipo") Integer tipo);
 	
 	public void eliminarDetalleAvisoTipo(@Param("tipo") Integer tipo);
+	
+	/**
+	 * Clears everything kept for an aviso type: first its active avisos, then its stored detail.
+	 * Use it when the type no longer applies; use reemplazarDetalleAviso to set a new detail.
+	 */
+	public default void limpiarAvisosTipo(Integer tipo) {
+		eliminarAvisosActivos(tipo);
+		eliminarDetalleAvisoTipo(tipo);
+	}
 	
 	public void insertDetalleCondicionado(@Param("plan") Integer plan,@Param("linea") Integer linea ,@Param("fecha_cliente") String fecha_cliente ,@Param("fecha_servidor") String fecha_servidor);
 
